Resetting the device registration after the user's data was deleted does not really detach a registration that is still running. When that old run finishes, it still marks the device as registered, so the new registration may never be sent. It also clears the in-flight state of a registration started after the reset, so yet another can run in parallel. Separately, if the task executor refuses the work, the registration counts as in flight until a reset. A forgotten run should leave later state alone, and a refused start should not block the next attempt.

`deviceAddCall` is meant to say which registration is in flight, but the running code never checks that it is still that registration. `deviceAdd` gets only a `Context`, so once `syncDeviceInfo` returns true it writes `is_device_registered`, and its `finally` block sets `deviceAddCall` to null, whatever the field holds by then. That is correct only if nothing happened to the field between the start and the end of the run.

`reset` breaks that assumption. It sets the field to null so that the next device add starts anew, but the `Runnable` already handed to the executor keeps going. The program calls `reset(applicationContext)` from a task on the controller's `coreModuleInfo`, so it can probably overlap with a run that is waiting on the backend.

Take a call A that is inside `syncDeviceInfo` when `reset` runs, followed by a new call B. Under the present lines, A returns true and stores `is_device_registered` as true, although its registration belongs to the time before the deletion. Then A's `finally` sets `deviceAddCall` to null while B is still running, so a third call C can start beside B. If B then fails, the flag stays true, and the device probably counts as registered from then on. Under the new lines, `deviceAddCall` is B when A finishes, so A writes nothing and leaves the field alone. B stores the flag if its own `syncDeviceInfo` returns true, and only B clears the field.

The fix is to give each run its own identity. The `Runnable` passes itself to `deviceAdd`, which compares it with `deviceAddCall` by reference. A lambda has no `this` of its own to pass, so the call becomes an `object` expression. I considered a generation counter raised by `reset`, but the field already holds a distinct object for each run, so a counter would only be a second copy of the same fact. Cancelling the old run is not attractive either, because a request that has already gone out cannot be taken back.

The comparison and the action that follows it have to be one step, otherwise a `reset` could slip in between the check and the `putBoolean`. Both therefore happen under the lock on `this`, which `initiateDeviceAdd` already holds while it sets the field, and `reset` now takes the same lock. The network call stays outside the locked block in `deviceAdd`, so `reset` does not wait for the backend on its account. I also resolve the key-value store before taking the lock, so that the repository lookup is not nested inside it.

The second gap is in `initiateDeviceAdd`. It assigns `deviceAddCall` before `taskHandler.execute(call)`. If `execute` throws, for example a `RejectedExecutionException`, the run never happens, its `finally` never executes, and the field keeps a call that will never end. The early return above the creation of the call is probably the guard for a call in flight, so later attempts would stop there until a `reset`. Now the call is finished before the exception is rethrown, which leaves the field null. The exception still reaches the surrounding `catch` as before.

A call that is still queued when `reset` runs will still send its registration; it just does not record the result. I accept that, because the cost is at most one repeated registration, whereas a wrongly stored flag can suppress a needed one. If the blank `appId` check returns early, the `finally` block still clears the field, provided the call is the current one. The comment on `deviceAdd` promises that an accepted registration is not sent again, so it needs the exception for a forgotten call.

A test should use an executor that holds its tasks and a `syncDeviceInfo` that can be paused. It should pin down that A, finishing after `reset`, leaves `is_device_registered` unset and B in `deviceAddCall`, and that B then stores the flag and clears the field. A second case should let `execute` throw once and check that the next `initiateDeviceAdd` hands over a new call. An ordinary run without a `reset` should still store the flag and end with a null field.

@@ -10,9 +10,19 @@
     @Volatile
     var deviceAddCall: Any? = null
 
-    /** Forgets the registration in flight, so the next device add starts anew (after the user's data was deleted). */
+    /**
+     * Forgets the registration in flight, so the next device add starts anew (after the user's data was deleted).
+     * The forgotten call may still run to its end, but it no longer marks the device as registered.
+     */
     fun reset(@Suppress("UNUSED_PARAMETER") context: android.content.Context) {
-        deviceAddCall = null
+        synchronized(this) { deviceAddCall = null }
+    }
+
+    /** Ends [call] if it is still the one in flight; a call started after a [reset] is left alone. */
+    private fun finish(call: Runnable) {
+        synchronized(this) {
+            if (deviceAddCall === call) deviceAddCall = null
+        }
     }
 
     private fun store(context: Context) = CrashReporterFactory.getRepository(context, sdkInstance).repository.local.preferenceStore.keyValueStore
@@ -41,9 +51,17 @@
                     return
                 }
                 sdkInstance.logger.log(message = DeviceAddLogMessage(this, 12))
-                val call = Runnable { deviceAdd(context) }
+                val call = object : Runnable {
+                    override fun run() = deviceAdd(context, this)
+                }
                 deviceAddCall = call
-                sdkInstance.taskHandler.execute(call)
+                try {
+                    sdkInstance.taskHandler.execute(call)
+                } catch (t: Throwable) {
+                    // the call will never run, so it must not block the next device add
+                    finish(call)
+                    throw t
+                }
             }
             sdkInstance.logger.log(message = DeviceAddLogMessage(this, 14))
         } catch (t: Throwable) {
@@ -51,20 +69,26 @@
         }
     }
 
-    /** Sends the device's registration ([core.sync.CrashReporter.syncDeviceInfo]); once the backend takes it, it is not sent again. */
-    private fun deviceAdd(context: Context) {
+    /**
+     * Sends the device's registration ([core.sync.CrashReporter.syncDeviceInfo]); once the backend takes it, it is not sent again,
+     * unless [call] was forgotten by a [reset] in the meantime.
+     */
+    private fun deviceAdd(context: Context, call: Runnable) {
         try {
             if (sdkInstance.instanceConfig.appId.isBlank()) {
                 sdkInstance.logger.log(message = DeviceAddLogMessage(this, 0))
                 return
             }
             if (CrashReporterFactory.getRepository(context, sdkInstance).syncDeviceInfo(context)) {
-                store(context).putBoolean("is_device_registered", true)
+                val keyValueStore = store(context)
+                synchronized(this) {
+                    if (deviceAddCall === call) keyValueStore.putBoolean("is_device_registered", true)
+                }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, DeviceAddLogMessage(this, 16))
         } finally {
-            deviceAddCall = null
+            finish(call)
         }
     }
 }
